When a buffered table grows past 10000 rows, the periodic cleanup deletes every row in it. The newest records are thrown away along with the oldest, even though the newest are the ones most worth sending. The row cap and the 30-day age limit are also fixed, so an app that buffers heavily or uploads rarely cannot adjust retention.

Cleanup should keep the newest records up to the cap and drop only the oldest ones. The age limit should still apply afterwards. Apps should be able to set both limits through `NdBufferData.setBufferLimits`, and the defaults should stay as they are today.

Today `cleanTable` counts the rows with `SELECT COUNT(*)` and branches. If `total > 10000`, it calls `db.delete(table, null, null)`, which empties the table. Otherwise it deletes rows whose `millis` is below `System.currentTimeMillis() - 2592000000L`, and it clamps that cutoff at zero. The two branches are exclusive, so a table over the cap never gets an age prune; it is wiped.

The wipe is the real weakness. Any of these tables can pass the cap, for example the event table when uploads keep failing. At that point the next `verifyTables` call loses everything, including events recorded minutes earlier. The cap exists to bound disk use. For that, removing the surplus oldest rows is enough, and it keeps the data that still matters.

I want the over-cap case to delete only rows outside the newest `maxRows` by `_id`, and then run the age prune in every case. Every reader in this class already orders by `_id ASC` and treats the largest `_id` as the newest row. So ordering the trim by `_id DESC` matches how the class already thinks about recency. I use `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT maxRows)`, which SQLite accepts as a delete predicate.

I considered comparing against the `_id` at offset `maxRows` instead. That form returns null when the table is short, and the comparison then deletes nothing, which is correct but easy to misread. The `NOT IN` form states the intent directly. I also considered trimming by `millis`, but `millis` means different things per table: insert time for sessions and first-seen time for counters. Counter rows even share one `millis` across updates. `_id` is the only ordering that is consistent across all six tables.

For the configurable part, I add two private static fields, `maxRows` and `maxAgeMillis`, initialised to 10000 and 2592000000L. This way nothing changes for apps that never set them. A public synchronized `setBufferLimits(int rows, int days)` converts days with `86400000L`, the same day length `insertEventAcc` uses. It ignores a non-positive argument and keeps the current value for that limit, so a caller can change one limit and leave the other alone. Since the setter and `verifyTables` both synchronize on the class, and `cleanTable` is only reached from `verifyTables`, reads of the fields never race with a write.

Overflow is not a concern. The largest int number of days times `86400000L` is about 1.9e17, well inside a long. A large age limit can push the cutoff negative, and the existing clamp to zero already handles that. I keep the clamp and reword its comment, because it currently speaks of 30 days.

Example one, with default limits. A table holds 12000 rows, all from the last day. Today `total > 10000` is true and all 12000 rows go. With the change, the rows with the 2000 smallest `_id` values go and 10000 remain. The age prune then removes nothing, because none of the remaining rows is older than 30 days.

Example two, with 500 rows where 100 are older than 30 days. Today the else branch removes those 100 and 400 remain. With the change the trim is skipped because 500 is not above 10000, and the same age prune removes the same 100. The under-cap result is identical.

Example three, after `setBufferLimits(2000, 7)`. A table of 2500 rows first loses its 500 oldest by `_id`. Then any remaining rows with `millis` older than seven days go as well.

Callers notice three things. Over-cap tables are trimmed rather than emptied. The debug line for that case now reads "Trim to" instead of "Clean." and is followed by a count of deleted rows. The new setter exists. `verifyTables` keeps its signatures, and the `_id <= lastId` deletes used after each upload are unaffected, because trimming only removes the rows with the smallest `_id` values, which such a delete would also cover. At worst, such a delete finds fewer rows. I also update the doc comment of `cleanTable` and add one to the new fields so they describe the trim and the configurable limits.

A test should pin these behaviours down. With the defaults, 10001 fresh rows leave exactly 10000, and the missing row is the one with the smallest `_id`. With exactly 10000 rows, nothing is trimmed, because the comparison is strictly greater-than. After `setBufferLimits(0, 7)`, the row cap stays at 10000 while the age limit becomes seven days. Rows eight days old are removed even when the table is over the cap, which shows that the age prune now also runs in that case.

@@ -35,9 +35,29 @@
 	 */
 	private static DB dbHelper;
 	
+	/**
+	 * Limits applied by verifyTables: each table keeps at most maxRows of its newest rows and
+	 * loses rows whose millis is older than maxAgeMillis. The defaults are 10000 rows and 30 days.
+	 */
+	private static int maxRows = 10000;
+	private static long maxAgeMillis = 2592000000L;
+	
 	public synchronized static void initDbHelper(){
 		// Replaces any earlier helper, using the context held in Constant.appContext.
 		dbHelper = new DB(Constant.appContext);
+	}
+	
+	/**
+	 * Sets the row cap and the age limit in days used by verifyTables. A value of zero or less
+	 * leaves that limit as it is.
+	 */
+	public synchronized static void setBufferLimits(int rows, int days) {
+		if (rows > 0) {
+			maxRows = rows;
+		}
+		if (days > 0) {
+			maxAgeMillis = days * 86400000L;
+		}
 	}
 	
 	public synchronized static void verifyTables(){
@@ -68,8 +88,9 @@
 	}
 	
 	/**
-	 * Tables with more than 10000 rows are emptied outright; at 10000 or fewer, only rows whose
-	 * millis is over 30 days old are removed. The millis column holds different times per table:
+	 * Tables with more than maxRows rows lose their oldest rows by _id until maxRows remain; then
+	 * rows whose millis is older than maxAgeMillis are removed from every table. The millis column
+	 * holds different times per table:
 	 * the event or exception time, the login or install time, insert time for sessions, and
 	 * first-seen time for counters.
 	 */
@@ -78,22 +99,24 @@
 		SQLiteStatement sToatl = db.compileStatement("SELECT COUNT(*) FROM " + table);
 		long total = sToatl.simpleQueryForLong();
 		sToatl.close();
-		if (total > 10000) {
-			LogUtil.debug("9Analytics", "Table :" + total + ", Clean.");
-			db.delete(table, null, null);
-		} else {
-			// delete rows older than 30 days.
-			long markTime = System.currentTimeMillis() - 2592000000L;
-			// The subtraction only goes negative when the clock reads under 30 days past the
-			// epoch; clamping keeps the cutoff at zero.
-			if (markTime < 0) {
-				markTime = 0;
-			}
-			String where = "millis<?";
-			String[] selectArgs = new String[]{String.valueOf(markTime)};
-			int rows = db.delete(table, where, selectArgs);
-			LogUtil.debug("9Analytics", "Table delete time out row " + rows);
-		}
+		if (total > maxRows) {
+			// Drop only the oldest rows so the newest maxRows records survive.
+			LogUtil.debug("9Analytics", "Table :" + total + ", Trim to " + maxRows + ".");
+			int trimmed = db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+					+ " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+			LogUtil.debug("9Analytics", "Table delete over limit row " + trimmed);
+		}
+		// delete rows older than the age limit.
+		long markTime = System.currentTimeMillis() - maxAgeMillis;
+		// The subtraction goes negative when the clock reads less than the age limit past the
+		// epoch; clamping keeps the cutoff at zero.
+		if (markTime < 0) {
+			markTime = 0;
+		}
+		String where = "millis<?";
+		String[] selectArgs = new String[]{String.valueOf(markTime)};
+		int rows = db.delete(table, where, selectArgs);
+		LogUtil.debug("9Analytics", "Table delete time out row " + rows);
 	}
 
 	/**
